Each recognition result cell is built with a role-name frame under the poster, and the adapter writes the role text ("role: name") into it on every bind. The frame is created hidden and the adapter never shows it, so the role line never appears. I want an option on the adapter that, when on, shows the frame for items that have a character and hides it for items that do not. It should also apply immediately to the cells already on screen. With the option off, which is the default, nothing must change from today.

The adapter's cells are built in `createAlbumView`, which adds a background `AlbumView` and then the frame from `generateActorLayout`. The comment in `generateActorLayout` says the frame is created GONE, with a fixed size and margins inside the album view. The role text is written later, in `setAlbumViewContent`. On every bind the adapter looks up the `TextView` by `R.id.airecognize_result_role_name_id`. If the bound data has a non-null, non-empty character, it resets the marquee scroll and sets the text to the role-name string followed by the character. Otherwise it clears the text. Nothing in those lines ever touches the frame's visibility, so the adapter does a lot of careful text work for a view it leaves hidden.

That is the gap I want to close. It may be that the album view itself toggles the frame somewhere, for instance on focus; that still has to be checked. For that reason I do not want the adapter to start forcing the frame's visibility on every bind unconditionally. If the adapter set GONE on every bind while the option is off, it could fight with such code and change today's behaviour. So the option defaults to off, and while it is off the adapter does not touch the frame at all.

The setting lives in a new private boolean next to the other mode flags such as `mDirectLoad` and `mIsOtherType`. The constructor assigns it false, the same way it assigns `mDirectLoad = false`, to make the default explicit. It has a public setter and getter. `setShowRoleFrame` takes the new value and a list of views, like `onReloadTasks` does. The caller already keeps a list of its currently visible views for reloads, so it can pass the same list here. Without that, turning the option on would only show on cells bound after the switch. The cells already on screen would stay wrong until they scrolled away.

For the bind path, I keep the existing character test but give it a name. A small static helper `hasCharacter` returns true when `getCharacter()` is non-null and not equal to the empty string. That is exactly the condition `setAlbumViewContent` uses today. In `setAlbumViewContent` I compute it once into a local `hasRole`, branch on it exactly as before, and then, only when the option is on, pass it to a helper that applies the visibility. Using the same test for the text and for the frame means the frame is never shown around an empty text view, and never hidden while role text has been written.

The visibility helper finds the frame by `R.id.airecognize_result_role_fl_id`, the id `generateActorLayout` gives it. It maps true to VISIBLE and false to GONE, and calls `setVisibility` only when the value actually changes, to avoid needless layout requests during scrolling. If the frame cannot be found, the helper logs in debug builds and returns. That keeps a view without the frame from crashing the setter loop, which may be handed arbitrary `View` objects.

I considered a different route: the bind path hides the frame whenever the option is off, and there is no list parameter. That is simpler, but it breaks the promise that the off state changes nothing. It would also still leave visible cells stale when the option is switched. Another idea was to toggle visibility from the focus listener, but that listener lives outside this adapter. The adapter already owns the decision of what role text a cell shows, so it is the natural place to decide whether the frame shows.

`setShowRoleFrame` walks the given views. It skips nulls and reads each view's bound data from `TAG_KEY_INFO_DATA`. It shows the frame only when the option is being turned on, the view has data, and that data has a character. Every other case hides it. Turning the option off therefore hides the frame on every listed view, which restores the created state. A null list only changes the setting, so a caller that configures the adapter before any view exists can pass null.

`clearData` needs a matching change. Today it nulls the data tag and the image tag so the next bind treats the view as fresh. The content class calls it together with `showDefaultBitmap` on views it recycles. With the option on, such a view would keep showing the previous item's role frame until it is rebound. Since the view no longer has data, I hide the frame there too. This happens only when the option is on, so the off path of `clearData` is untouched.

For an example, take a cell bound with the option on to an item whose character is "X". The text becomes the role-name string followed by "X", as today, and the frame becomes VISIBLE, where today it stays GONE. Rebinding that cell to an item whose character is "" clears the text, as today, and sets the frame back to GONE. The same two binds with the option off give exactly today's result: the same text changes and no visibility call at all.

A second case is calling `setShowRoleFrame(false, visibleViews)` while two visible cells show frames. Both frames become GONE right away and the setting is stored. Later binds leave the frames alone, because the bind path only acts while the option is on.

There is one existing quirk I leave as it is. The else branch calls `actorTV.setText("")` without the null check the if branch has. That behaviour predates this feature and is not what the task is about. My frame helper runs after that branch, so it neither adds nor removes a failure there.

All of this runs on the main thread. `setAlbumViewContent` is called from the list's binding, and the setter is documented as a main-thread call. Unlike the bitmap work, there is no need to post through `mHandler`. The visibility changes apply immediately, which is what a caller flipping the option expects.

Comments must stay true. The class header says each cell has a hidden role-name frame, so I add a sentence saying it stays hidden unless the option is on. The comment in `generateActorLayout` that says the frame is created GONE gains the note that it is shown only through the option. The `clearData` comment, which lists what is reset, mentions the frame as well.

A test should pin down four things. First, with the default setting, binding items with and without a character never changes the frame's visibility from GONE. Second, with the option on, the frame is VISIBLE exactly when the character is non-empty. Third, `setShowRoleFrame` with a list updates only those views and handles a null list and null entries. Fourth, `clearData` hides the frame only while the option is on.

@@ -6,6 +6,8 @@
  * through the image provider with a weak cookie to the view; results are applied on the main
  * thread only if the view's URL tag still matches. onCancelAllTasks makes loads and results be
  * dropped until onReloadTasks clears the flag and reloads the stored URL of each given view.
+ * The role-name frame stays hidden unless setShowRoleFrame turns it on, in which case it is shown
+ * for every bound item that has a character and hidden for the others.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -99,12 +101,19 @@
      */
     private boolean mIsOtherType;
 
+    /**
+     * Whether the role-name frame is shown for items that have a character. Off by default, in
+     * which case binds never touch the frame and it stays as generateActorLayout creates it.
+     */
+    private boolean mShowRoleFrame;
+
     public RecognizeVideoScrollAdapter(Context context)
     {
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
         mImageProvider = ImageProviderApi.getImageProvider();
         mDirectLoad = false;
+        mShowRoleFrame = false;
     }
 
     @Override
@@ -155,6 +164,15 @@
         return ret;
     }
 
+    /**
+     * True when the data names a non-null, non-empty character; the same test decides both the
+     * role text and, with the option on, the role frame's visibility.
+     */
+    private static boolean hasCharacter(AIRecognizeVideoData info)
+    {
+        return info.getCharacter() != null && !info.getCharacter().equals("");
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void setAlbumViewContent(final int position, AIRecognizeAlbumView albumView)
@@ -206,7 +224,8 @@
         }
         // The TextView id is the one given in generateActorLayout.
         TextView actorTV = (TextView) albumView.findViewById(R.id.airecognize_result_role_name_id);
-        if (albumInfo.getCharacter() != null && !albumInfo.getCharacter().equals(""))
+        boolean hasRole = hasCharacter(albumInfo);
+        if (hasRole)
         {
             if (actorTV != null)
             {
@@ -221,6 +240,12 @@
             // Clearing the text keeps a reused view from showing the previous item's role.
             actorTV.setText("");
         }
+        // With the role frame option on, the frame follows the item just bound; with it off the
+        // frame is left exactly as it was.
+        if (mShowRoleFrame)
+        {
+            applyRoleFrameVisibility(albumView, hasRole);
+        }
     }
 
     /**
@@ -316,12 +341,72 @@
 
     /**
      * After this, the next bind sees no previous data, so needRefreshAlbumView returns true, and
-     * the next loadBitmap sees a new URL; the placeholder flag is left as it is.
+     * the next loadBitmap sees a new URL; the placeholder flag is left as it is. With the role
+     * frame option on, the frame is hidden as well, since the view no longer has data.
      */
     public void clearData(AIRecognizeAlbumView albumView)
     {
         albumView.setTag(TAG_KEY_INFO_DATA, null);
         albumView.setTag(TAG_KEY_SHOW_IMAGE, null);
+        if (mShowRoleFrame)
+        {
+            applyRoleFrameVisibility(albumView, false);
+        }
+    }
+
+    /**
+     * Turns the role-name frame on or off for all later binds and applies the choice at once to
+     * the given views, for example the ones currently on screen. Turning it on shows the frame on
+     * each given view whose bound data has a character and hides it on the others; turning it off
+     * hides it on every given view. A null list only changes the setting. Call on the main thread.
+     */
+    public void setShowRoleFrame(boolean show, List<View> visibleViews)
+    {
+        mShowRoleFrame = show;
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "setShowRoleFrame(", show, ") views=", visibleViews);
+        }
+        if (visibleViews == null)
+        {
+            return;
+        }
+        for (View view : visibleViews)
+        {
+            if (view == null)
+            {
+                continue;
+            }
+            AIRecognizeVideoData info = (AIRecognizeVideoData) view.getTag(TAG_KEY_INFO_DATA);
+            applyRoleFrameVisibility(view, show && info != null && hasCharacter(info));
+        }
+    }
+
+    public boolean isShowRoleFrame()
+    {
+        return mShowRoleFrame;
+    }
+
+    /**
+     * Shows or hides the frame made by generateActorLayout inside the given view, changing it only
+     * when the visibility actually differs.
+     */
+    private void applyRoleFrameVisibility(View albumView, boolean visible)
+    {
+        View roleFrame = albumView.findViewById(R.id.airecognize_result_role_fl_id);
+        if (roleFrame == null)
+        {
+            if (LogUtils.mIsDebug)
+            {
+                LogUtils.e(TAG, "applyRoleFrameVisibility, no role frame in view=", albumView);
+            }
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (roleFrame.getVisibility() != visibility)
+        {
+            roleFrame.setVisibility(visibility);
+        }
     }
 
     /**
@@ -888,7 +973,8 @@
          */
         FrameLayout roleFrameLayout = new FrameLayout(mContext);
         // The frame is created GONE with fixed dimen_194dp by dimen_62dp size, a dimen_062dp top
-        // margin and dimen_020dp side margins inside the album view.
+        // margin and dimen_020dp side margins inside the album view. The adapter shows it only
+        // while setShowRoleFrame is on, and then only for items that have a character.
         roleFrameLayout.setId(R.id.airecognize_result_role_fl_id);
         roleFrameLayout.setBackgroundResource(R.drawable.ai_recognize_result_role_bg);
         FrameLayout.LayoutParams roleFrameLayoutLP = new FrameLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_194dp), ResourceUtil.getDimen(R.dimen.dimen_62dp));
